The language picker gives no sign of which language is active now. Every row looks the same, so someone opening the dialog from settings cannot tell what is selected. With a longer list, the active entry may also sit below the fold. Tapping the active row only closes the dialog, but nothing tells the user that in advance. The dialog should mark the row of the language in use and open with that row in view. Which row counts as active must match what a tap compares against, so the mark and the tap behaviour always agree.

Today the dialog fills an ArrayAdapter with the names from R.array.languages. The overridden getView only gives each row's TextView a touch selector background, so every row renders identically. The only place that knows which language is active is the click handler. There, the stored "SP CURRENT LANGUAGE POSITION" int, 0 by default, goes through AppUtils.getLanguageCode and the result is compared with languageCodes[which]. If the codes are equal, the dialog dismisses. Otherwise the new position is stored and the process restarts. The user learns which row is current only by tapping it and seeing that nothing happens.

The cause is simply that the current code is worked out too late, inside onClick, and never reaches the adapter. The fix is to work out the active row once, before the adapter is built, and let getView style that row differently.

There are two obvious ways to find the active row. The first uses the stored position directly as the row index. The second matches the code returned by AppUtils.getLanguageCode against languageCodes. I prefer matching by code. The click handler decides "same language" by comparing codes, not positions. If I marked by position while the click compared codes, the two could disagree whenever AppUtils does anything other than a plain array lookup. That disagreement would be confusing: a highlighted row that restarts the app, or an unmarked row that only dismisses. So I add a small static helper, indexOfLanguageCode. It walks the codes array and returns the first index whose entry equals the given code, or -1 when none does. A second helper, getCurrentLanguageCode, wraps the exact preference read and AppUtils call that onClick makes today. The click handler then calls the same helper, so the rule for "current" lives in one place.

In getView, the row whose position equals currentIndex gets a bold typeface, and every other row is explicitly set back to normal. The explicit reset matters because ArrayAdapter recycles convertView. Without it, a row once bound as current could keep its bold style when reused for another language. I also call setActivated with the same flag. That does nothing visible with the current transparent selector, but it lets a selector drawable carry an activated state later without touching this code again. I use setTypeface(null, style) rather than building a new Typeface from the view's existing one. That is the simplest form that toggles cleanly between bold and normal.

The second half of the request is keeping the active row in view. After languageDialog.show(), the AlertDialog has created its ListView, so I call getListView().setSelection(currentIndex). This is guarded by currentIndex >= 0, so an unmatched code never asks for an invalid position. For short lists setSelection is harmless. For longer ones the dialog opens scrolled to the active language. It has to come after show(), which is already where the window background is set.

Edge cases are few. If the stored code matches no entry in languageCodes, for example because the arrays changed between versions, currentIndex is -1. No row is bolded, no scroll happens, and tapping any row behaves as before: the codes differ, so the position is saved and the app restarts. If the codes array somehow holds the same code twice, the first match is marked. The click handler would still dismiss on either duplicate, as it does today. The default position 0 is handled like any other stored value, because it goes through the same AppUtils call.

As an example, take a stored position of 2, where AppUtils maps position 2 to the code held at languageCodes[2]. Today all rows look identical, tapping row 2 dismisses, and tapping row 0 stores 0 and restarts. After the change, row 2 is drawn bold and the list opens scrolled to it. Tapping row 2 still dismisses, and tapping row 0 still stores 0 and restarts. On a fresh install nothing is stored, so the default 0 is used. The row whose code matches the one AppUtils returns for 0 is then marked, and tapping it just closes the dialog, exactly as the click logic already decided.

Nothing callers rely on changes. The static show(FragmentManager) method and the "dialogLanguage" tag stay the same, so the intro, welcome and settings screens open it as before. The settings test that looks the fragment up by tag still finds a LanguageDialog. The preference keys, the stored int, and the restart through ProcessPhoenix are untouched. Cancel handling and the first-run flag written by markFirstLanguageDialogShown also keep their current behaviour. The comment in onClick that describes how the stored position becomes a code needs rewording, because that step now goes through the shared helper. The file header gains a sentence about the marked row.

A test should pin down a few things. After opening the dialog with a stored position, the row for the matching code should have a bold typeface and every other row a normal one. The list should be positioned at that row. With a stored value whose code is not in the list, no row should be bold. A tap on the bold row should still just dismiss, and a tap elsewhere should still write the new position. That last check ties the visual mark to the click decision, which was the point of deriving both from the same code.

@@ -4,6 +4,8 @@
  * codes come from two parallel string arrays, so one list position indexes both. Back press and
  * outside touch are blocked, and a tap on the current language only closes the dialog. Both a tap
  * and onCancel pass through markFirstLanguageDialogShown, which updates the first-run preference.
+ * The row of the active language is drawn bold and the list opens scrolled to it, so the user can
+ * see which choice would only close the dialog.
  */
 package com.evvofen.trueme.ui.dialogs;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +48,27 @@
         }
     }
 
+    /**
+     * Returns the code of the active language: the stored position, 0 by default, turned into a
+     * code through AppUtils.
+     */
+    private static String getCurrentLanguageCode() {
+        return AppUtils.getLanguageCode(FacebookSdk.getApplicationContext(), AppPreferences.PreferenceStore.getInt(FacebookSdk.getApplicationContext(), "SP CURRENT LANGUAGE POSITION", 0));
+    }
+
+    /**
+     * Returns the first index whose code equals the given one, or -1 when none does, so an
+     * unknown code marks no row.
+     */
+    private static int indexOfLanguageCode(String[] languageCodes, String code) {
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ViewUtils.applySavedTheme(getActivity());
@@ -54,12 +78,19 @@
         // languages and language_codes must have the same length and order, because the tapped
         // position indexes both.
         final String[] languageCodes = res.getStringArray(R.array.language_codes);
+        // The active row is found by code, not by the stored position, so it agrees with the
+        // comparison made when a row is tapped.
+        final int currentIndex = indexOfLanguageCode(languageCodes, getCurrentLanguageCode());
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_dialog_language, languages) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 TextView tv_dialogIsLan = (TextView) view.findViewById(R.id.tv_dialogLanguage_lan);
                 tv_dialogIsLan.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.touch_selector_transparent));
+                boolean isCurrent = position == currentIndex;
+                // Rows are recycled, so the normal style is set explicitly for the other rows.
+                tv_dialogIsLan.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+                tv_dialogIsLan.setActivated(isCurrent);
                 return view;
             }
         };
@@ -71,11 +102,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 markFirstLanguageDialogShown();
-                                // The stored position, 0 by default, is turned into a code through
-                                // AppUtils and compared with the code at the tapped index; for
-                                // example, picking the row already stored gives equal codes and
-                                // just dismisses.
-                                String currLangCode = AppUtils.getLanguageCode(FacebookSdk.getApplicationContext(), AppPreferences.PreferenceStore.getInt(FacebookSdk.getApplicationContext(), "SP CURRENT LANGUAGE POSITION", 0));
+                                // The active code comes from getCurrentLanguageCode, the same
+                                // source that marks the bold row, and is compared with the code at
+                                // the tapped index; for example, picking the bold row gives equal
+                                // codes and just dismisses.
+                                String currLangCode = getCurrentLanguageCode();
                                 if (!languageCodes[which].equals(currLangCode)) {
                                     // The position is saved before the restart so it is already in
                                     // the preferences when the new process starts.
@@ -90,6 +121,10 @@
                         });
         AlertDialog languageDialog = builder.create();
         languageDialog.show();
+        if (currentIndex >= 0) {
+            // The list exists once the dialog is shown; open it scrolled to the active language.
+            languageDialog.getListView().setSelection(currentIndex);
+        }
         languageDialog.getWindow().setBackgroundDrawableResource(ViewUtils.getDialogBackgroundResId(getActivity()));
 
         // With back press and outside touch both blocked, a list tap is the way out.
